Once a reader has paged deep into the home feed, the only way back to the sort tabs and the newest posts is to swipe up by hand past everything already loaded. Please add a quick way back to the top. A floating button labelled 回到顶部 should appear at the bottom right once the reader is well down the list and go away near the top. Tapping the logo and title in the top bar should also return to the top. Long distances must not take a long ride. With no posts loaded, neither should do anything.

The feed screen holds its scroll position in a saveable LazyListState that starts at item 0, offset 0. The header comment lists what the screen does with that position by itself: paging, and a scroll back to the top after a sort or category switch. Nothing there lets the reader ask for the top. Because paging keeps extending the list, the distance to swipe back grows with use, and because the position is saved, a restored screen can start deep in the list as well.

The top bar is the natural place to look for help, but today its logo and title are inert. The AsyncImage, the nine dp spacer and the GradientText sit directly in the bar's Row with no click handling. The weighted spacer after them takes the leftover width, and the buttons behind it belong to search, notifications and check-in. A reader who taps the title, a common gesture in feed apps, gets no response at all.

I want two entry points that share one action. A floating button is easy to discover and close to the thumb, while the title tap is always there and needs no extra space. If each had its own scroll code they could drift apart, so a single scrollToTop lambda sits next to listState and both receive it. The scroll stays local to the screen, since the list position is UI state that the ViewModel does not need to hear about. The header comment says user actions go up as ViewModel calls or caller callbacks, so that sentence needs an exception.

Toggling the sort to trigger the existing scroll would be the wrong tool, because it changes what the reader is looking at. A fourth button in the top bar is possible too, but that row already carries a logo, a title and three buttons, and a control that is useless near the top would sit there permanently. A floating button that comes and goes fits the need better.

For visibility I compare listState.firstVisibleItemIndex with a constant of 8, strictly greater. The index counts every list item, including the header rows above the posts, so the constant's comment has to say so. The comparison goes inside derivedStateOf, because the raw index changes repeatedly during a scroll while the screen only cares when the answer flips. Reading the index straight in the composable body would recompose the whole screen each time a new item reaches the top.

The same constant also limits the animation. Animating from far down the list means passing through many posts, which is a ride rather than a shortcut. So when the first visible index is above 8, the action first jumps to item 8 without animation and then animates to item 0. The reader still sees the list moving upward, which makes it clear where they end up, but the animated part covers at most about eight items however deep they were.

Take a reader whose first visible index is 60. Today no tap on the logo or title moves the list, and it stays at 60 until they swipe. With the new code 60 > 8 holds, so the button is showing. Tapping it or the title jumps to item 8 and then animates to item 0. Since 8 > 8 is false, the button begins to fade right after the jump instead of hanging around for the whole animation.

Now take a first visible index of 5. The button is not shown, because 5 > 8 is false, and that is reasonable as the top is a short swipe away. The title tap still works: the jump is skipped and the list simply animates from 5 to 0. At index 0 with a partial offset the same call removes the offset, and at the exact top there is nothing left to scroll.

The case without posts needs care. The list state outlives what is drawn, so its last index may still be large while a skeleton or a full-screen error takes the place of the list. Going by the index alone, a button could float over an error page, and a tap could try to scroll a list that is not laid out. I therefore check that uiState.posts is not empty in two spots: in the button's visible argument and inside scrollToTop itself. The second check is needed because the title can be tapped at any time.

Both scroll calls are suspending, so the action needs a scope from rememberCoroutineScope, which ends when the screen leaves composition. Scrolls on one list state are mutually exclusive, so a finger drag during the animation cancels it and hands control to the reader, which is what they would expect. A second tap cancels the first run and starts again toward the same target. If a sort switch scrolls at the same moment, whichever call wins also ends at item 0.

The floating button should look as if it belongs with the bar. It uses the same hazeState, the same style from rememberHazeGlassStyle, the KyShapes.bar clip and the hazeGlassBorder, and it wraps a CircleIconButton with a content description, as the bar's own buttons do. It is drawn after the list and before the bar, outside the haze source, so it can blur the posts below it. The comment on drawing order and the header's sentence about who shares the HazeState both have to include it.

For placement, I align the button to the bottom end and lift it by bottomBarSpace() plus 12 dp. That helper probably reserves room for the app's bottom navigation, so the button should clear it. If the surrounding scaffold already floats something in that corner, the two could overlap, and that still has to be checked on a device. Fade and scale transitions around the button stop it from popping in and out abruptly.

In the bar, I put the logo, gap and title into an inner Row that carries the click, instead of passing a modifier into GradientText, whose parameters I would have to assume. The inner Row fills the bar's 56 dp height, so the tap target is taller than the 30 dp logo. Content stays vertically centred and the gap stays at nine dp, so the bar should look the same. FeedTopBar is private, so its extra onTitleClick parameter only concerns the one call in this screen.

A UI test should pin down the boundary first: no button with item 8 as the first visible one, and a button at item 9. It should then tap the button from far down and expect first visible index 0 with offset 0, and do the same through the title, including from a small index where no button is shown. One more case should start with a deep saved position and an empty post list, and expect no button and no movement when the title is tapped. Finally, the search, notification and check-in buttons should still call their own callbacks.

@@ -3,12 +3,18 @@
  * pull-to-refresh list, several dialogs and a glass top bar. State flows one way: uiState is
  * collected here, and side effects read it to trigger paging, a check-in refresh on return, a
  * scroll back to the top after a sort or category switch, and a delayed popup announcement. User
- * actions go back up as ViewModel calls or caller callbacks. The list and the top bar share one
- * HazeState. The list registers as the haze source and the bar applies the effect, so the bar
- * blurs whatever scrolls beneath it.
+ * actions go back up as ViewModel calls or caller callbacks, except for the return to the top,
+ * which only moves the list and is handled here. The list, the top bar and the back-to-top button
+ * share one HazeState. The list registers as the haze source and the other two apply the effect,
+ * so they blur whatever scrolls beneath them.
  */
 package top.dalrato.app.ui.feed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -34,6 +40,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -47,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -66,6 +74,7 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import top.dalrato.app.core.net.resolveMediaUrl
 import top.dalrato.app.data.model.Banner
 import top.dalrato.app.data.repository.CheckInRepository
@@ -146,6 +155,29 @@
     // 列表滚动位置可保存恢复。
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState(0, 0) }
 
+    // 回到顶部：右下角悬浮按钮与点顶栏标题共用同一个动作。
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf turns the changing index into a boolean, so the screen only recomposes when
+    // the button has to appear or disappear.
+    val scrolledFar by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX }
+    }
+    val scrollToTop: () -> Unit = {
+        // Without posts the skeleton or the full-screen error may be showing instead of the list,
+        // so there is nothing to scroll.
+        if (uiState.posts.isNotEmpty()) {
+            scrollScope.launch {
+                // From far down, jump close to the top first, so the animated part stays short
+                // however many pages are loaded. Example: from index 60 the list jumps to 8 and
+                // then animates to 0; from index 5 it only animates.
+                if (listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX) {
+                    listState.scrollToItem(BACK_TO_TOP_INDEX)
+                }
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
     // 全屏图片查看：带着帖子的图片列表 + 起始索引进 ImageViewerDialog。
     var viewerUrls by remember { mutableStateOf<List<String>>(emptyList()) }
     // Only meaningful while viewerUrls is non-empty; an empty list is what marks the viewer as
@@ -255,8 +287,9 @@
         )
     }
 
-    // Children draw in order: background, then the list, then the top bar. The bar is aligned to
-    // the top and overlaps the list instead of pushing it down.
+    // Children draw in order: background, then the list, then the back-to-top button, then the top
+    // bar. The bar is aligned to the top and overlaps the list instead of pushing it down; the
+    // button floats over the list's bottom end corner.
     Box(modifier = modifier.fillMaxSize()) {
         AuroraBackground()
 
@@ -391,11 +424,24 @@
             }
         }
 
-        // 顶栏：校徽 + 标题 + 搜索 / 通知 / 签到按钮。
+        // 回到顶部按钮：浮在底栏上方。
+        BackToTopButton(
+            // The list state keeps its index while the list is replaced by the skeleton or the
+            // error page, so the posts are checked as well.
+            visible = scrolledFar && uiState.posts.isNotEmpty(),
+            onClick = scrollToTop,
+            hazeState = hazeState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomBarSpace() + 12.dp),
+        )
+
+        // 顶栏：校徽 + 标题（点按回到顶部）+ 搜索 / 通知 / 签到按钮。
         FeedTopBar(
             unreadCount = unreadCount,
             checkInStreak = uiState.checkInStreak,
             checkedInToday = uiState.checkedInToday,
+            onTitleClick = scrollToTop,
             onSearchClick = onSearchClick,
             onNotificationsClick = onNotificationsClick,
             onCheckInClick = onCheckInClick,
@@ -437,14 +483,52 @@
 }
 
 /**
+ * 首个可见项的索引大于该值时显示回到顶部按钮；回顶时也先跳到这一项再播放动画。
+ *
+ * The index counts every list item, header rows included, not just posts.
+ */
+private const val BACK_TO_TOP_INDEX = 8
+
+/**
+ * 回到顶部悬浮按钮：与顶栏同款玻璃质感，显隐带淡入淡出和缩放。
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    hazeState: HazeState,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        // The clip comes before the blur, so the effect stays inside the button shape.
+        Box(
+            modifier = Modifier
+                .clip(KyShapes.bar)
+                .hazeEffect(hazeState, rememberHazeGlassStyle())
+                .hazeGlassBorder(KyShapes.bar),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircleIconButton(Icons.Filled.KeyboardArrowUp, "回到顶部", onClick)
+        }
+    }
+}
+
+/**
  * Top bar over the feed. With a HazeState it blurs the list below it; without one it falls back to
  * the glass modifier. Notification and check-in buttons show numeric badges from the caller.
+ * Tapping the logo or the title calls onTitleClick.
  */
 @Composable
 private fun FeedTopBar(
     unreadCount: Int,
     checkInStreak: Int,
     checkedInToday: Boolean,
+    onTitleClick: () -> Unit,
     onSearchClick: () -> Unit,
     onNotificationsClick: () -> Unit,
     onCheckInClick: () -> Unit,
@@ -469,19 +553,27 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 校徽 logo
-        AsyncImage(
-            model = resolveMediaUrl("/school-logo.png"),
-            contentDescription = "校徽",
-            modifier = Modifier.size(30.dp),
-        )
-        // Fixed gap between the logo and the gradient title.
-        Spacer(Modifier.width(9.dp))
-        GradientText(
-            text = "开元表白墙",
-            style = MaterialTheme.typography.titleLarge,
-            gradient = BrandGradients.primaryH,
-        )
+        // 校徽与标题合为一个点按区域，占满顶栏高度。
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .kyClickable(1f) { onTitleClick() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 校徽 logo
+            AsyncImage(
+                model = resolveMediaUrl("/school-logo.png"),
+                contentDescription = "校徽",
+                modifier = Modifier.size(30.dp),
+            )
+            // Fixed gap between the logo and the gradient title.
+            Spacer(Modifier.width(9.dp))
+            GradientText(
+                text = "开元表白墙",
+                style = MaterialTheme.typography.titleLarge,
+                gradient = BrandGradients.primaryH,
+            )
+        }
         // The weighted spacer takes all the remaining width, pushing the three buttons to the end
         // of the bar.
         Spacer(Modifier.weight(1f))
